The code that creates the block-state presenter has no way to follow what happens to that state. A failed IM status query is swallowed silently, and after a block or unblock the cached value flips at once, whether or not the server ever accepts it. A host page therefore cannot tell a known state from a guess.

Let whoever creates the presenter optionally hear, per user, when a status has been loaded, when it could not be loaded, and when the server has accepted a block or unblock. Existing creators and per-query callbacks must keep working exactly as they do now.

The presenter keeps one boolean for block state, and that boolean carries less information than it seems to. It starts as false, it is overwritten by an IM status result, and it is set straight away when someone asks to block or unblock. Reading it back never says which of those three produced the value. A page that wants to show "blocked" only when that is certain has nothing to go on.

The IM side has the clearest gap. The query's error method has an empty body, and its own comment says that the flag stays as it was and the caller's callback is never called. So a query that fails looks exactly like a query that is still running. Anything that waits for an answer before it enables a menu item waits forever.

The block and unblock side has a related gap. Each server success does one thing: it forwards the user to the IM blacklist, with null in the second argument. Nothing in the app hears that the server has agreed. The comment near the end of the method admits that the flag shows the requested state even if the server call later fails, and the flag is the only signal there is.

The natural recipient is the code that builds the presenter. OVOOtherActivity constructs it with just the page, while the person contract hands the per-query callback to whoever asks for a status. If I put the new information on the query or block methods, the contract would have to grow, and every implementer and caller with it. An optional second constructor argument stays inside this class and reaches the host directly. The one-argument constructor stays and passes null, so existing creators compile and see no difference.

I considered putting a failure method on BlacklistCallback instead. Any existing implementation of that interface would stop compiling unless the method had a default body, and I am not sure that the project's language level allows one. It would also say nothing about server confirmation, which does not belong to a status query at all. A separate BlacklistStateListener with three methods keeps the events distinct and leaves BlacklistCallback and OperationListener alone.

The listener has to be stored before the constructor calls setPresenter on the page. The page probably just keeps the reference, but it is free to start a query from inside that call. With the field already assigned, even a result that comes back immediately finds its listener. The presenter holds the listener strongly, so the constructor comment should say that it must not be expected to outlive the page.

The IM callback also has to know which user it was created for. At present it receives the page, the presenter and the caller's callback, but not the id, so a failure could not be tied to anyone. Passing toUserId through and keeping it as a plain string costs nothing in terms of leaks, and the page and presenter remain weak references.

Both IM outcomes need the same guard. Today handleStatus drops a result if the page has been collected, if the page is not active, or if the presenter is gone. A failure should be dropped under exactly those conditions, so I move the test into getActivePresenter, which returns the presenter or null. It also takes each weak reference once into a local variable, where the present code calls get repeatedly; that way the object that was tested is the object that is used.

Take a query for user "1024" on an active page that comes back as IN_BLACK_LIST. Under the present lines the flag becomes true and the caller's callback receives true. Under the new lines the same two things happen in the same order, and then the listener receives onBlacklistLoaded("1024", true). With any other status the value is false in all three places. I keep the mapped value in a local variable, so a callback that itself asks for a block cannot alter what the listener is told about the IM answer.

Now let the same query fail. Today nothing whatever happens. Afterwards the flag is still untouched and the caller's callback is still silent, but the listener receives onBlacklistUnavailable("1024"). I deliberately do not pass the cached flag along with it. If no state was ever set, that flag is only the default false, and handing it over would present a guess as knowledge. I leave the IM error code out as well, because the host needs to know that the state is unknown, not how the IM library classifies the reason.

For setBlacklisted("1024", true), the flag still becomes true at once. When the server request succeeds, the user still goes to the IM blacklist first, and only then does the listener receive onBlacklistConfirmed("1024", true). Unblocking does the same with false. Notifying after the IM call means that a listener which throws cannot stop the two lists from being brought into step. The confirmation speaks for the app server alone: the IM call is started without a completion callback, so I word the comment to avoid promising that the IM list has changed too.

If the server request fails, the listener hears nothing, and I accept that. Failure handling belongs to ApiObserver, and hooking into it here would mean relying on parts of that class I would first have to check. Rolling the flag back would also change what isBlacklisted returns today, which nobody has asked for. The absence of a confirmation is still usable, because a host can treat the state as provisional until one arrives, and the comments should say so plainly.

Overlapping requests are the remaining awkward case. If someone blocks and then quickly unblocks, both confirmations may arrive, and this class does not promise their order. Each one carries its own user id and the value that was accepted, so neither is wrong on its own terms. Suppressing one because it no longer matches the flag would hide something the server really did accept, so I report them as they come and note it in the interface.

Tests should pin down a few things. With the one-argument constructor, a success, an IM error and both server confirmations must pass without a null failure. With a listener, a success must reach the per-query callback before the listener, and an error must reach the listener only, leaving isBlacklisted as it was. Both IM outcomes must be dropped when the page reports itself inactive. A block and an unblock must each give one confirmation with the right id and value, after the matching IM call, and a failed request must give none.

@@ -37,8 +37,23 @@
      */
     private boolean blacklisted;// 是否被拉黑名单
 
+    /**
+     * Null when the creator does not follow block state.
+     */
+    private final BlacklistStateListener blacklistStateListener;
+
     public BlacklistPresenterImpl(PersonContract.PersonPresenterContract view) {
+        this(view, null);
+    }
+
+    /**
+     * The listener is held strongly for the presenter's lifetime, so it should not be expected to
+     * outlive the page. It may be null.
+     */
+    public BlacklistPresenterImpl(PersonContract.PersonPresenterContract view, BlacklistStateListener blacklistStateListener) {
         this.view = view;
+        // Stored before setPresenter, since the page may start a status query from inside it.
+        this.blacklistStateListener = blacklistStateListener;
 
         this.view.setPresenter(this);
         this.userRepository = UserApiService.getInstance();
@@ -49,7 +64,7 @@
     public void queryBlacklistStatus(String toUserId, final BlacklistCallback callback) {
         // The IM result arrives asynchronously, so isBlacklisted can still return the old value
         // right after this call returns.
-        RongCloudDelegate.getInstance().queryBlacklistStatus2(toUserId, new BlacklistStatusCallback(view, this, callback));
+        RongCloudDelegate.getInstance().queryBlacklistStatus2(toUserId, new BlacklistStatusCallback(view, this, toUserId, callback));
     }
 
     /**
@@ -66,9 +81,15 @@
          */
         private BlacklistCallback callback;
 
-        public BlacklistStatusCallback(PersonContract.PersonPresenterContract view, BlacklistPresenterImpl presenter, BlacklistCallback callback) {
+        /**
+         * The user this query is about, passed on to the state listener.
+         */
+        private String userId;
+
+        public BlacklistStatusCallback(PersonContract.PersonPresenterContract view, BlacklistPresenterImpl presenter, String userId, BlacklistCallback callback) {
             this.view = new WeakReference<>(view);
             this.presenter = new WeakReference<>(presenter);
+            this.userId = userId;
 
             this.callback = callback;
         }
@@ -80,24 +101,43 @@
 
         /**
          * An IM error leaves the cached flag as it was, and the caller's callback is never called.
+         * Only the state listener hears that the status could not be loaded.
          */
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
+            BlacklistPresenterImpl activePresenter = getActivePresenter();
+            if (activePresenter == null) {
+                return;
+            }
+            activePresenter.notifyBlacklistUnavailable(userId);
+        }
+
+        /**
+         * Returns null when the page has been collected or is no longer active, or when the
+         * presenter is gone. The outcome is then dropped, so nothing reaches a dead screen.
+         */
+        private BlacklistPresenterImpl getActivePresenter() {
+            PersonContract.PersonPresenterContract page = view.get();
+            if (page == null || !page.isActive()) {
+                return null;
+            }
+            return presenter.get();
         }
 
         public void handleStatus(RongIMClient.BlacklistStatus status) {
-            // The result is dropped when the page has been collected or is no longer active, or
-            // when the presenter is gone, so nothing reaches a dead screen.
-            if ((view.get() == null || !view.get().isActive()) || presenter.get() == null) {
+            BlacklistPresenterImpl activePresenter = getActivePresenter();
+            if (activePresenter == null) {
                 return;
             }
             // Only IN_BLACK_LIST maps to true; any other status clears the cached flag.
-            presenter.get().blacklisted = status == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+            boolean inBlacklist = status == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+            activePresenter.blacklisted = inBlacklist;
 
             if (callback != null) {
                 // The callback gets the flag just stored on the presenter.
-                callback.onResult(presenter.get().blacklisted);
+                callback.onResult(inBlacklist);
             }
+            activePresenter.notifyBlacklistLoaded(userId, inBlacklist);
         }
     }
 
@@ -114,6 +154,7 @@
                         @Override
                         public void onSuccess(BaseResponse2 header) {
                             RongCloudDelegate.getInstance().addToBlacklist2(targetUserId, null);
+                            notifyBlacklistConfirmed(targetUserId, true);
                         }
                     });
         } else {
@@ -124,12 +165,32 @@
                         @Override
                         public void onSuccess(BaseResponse2 header) {
                             RongCloudDelegate.getInstance().removeFromBlacklist2(targetUserId, null);
+                            notifyBlacklistConfirmed(targetUserId, false);
                         }
                     });
         }
         // The cached flag is set at once, before either request finishes, so isBlacklisted shows
-        // the requested state even if the server call later fails.
+        // the requested state even if the server call later fails. The state listener is told only
+        // once the server has accepted the change.
         this.blacklisted = blacklisted;
+    }
+
+    private void notifyBlacklistLoaded(String userId, boolean blacklisted) {
+        if (blacklistStateListener != null) {
+            blacklistStateListener.onBlacklistLoaded(userId, blacklisted);
+        }
+    }
+
+    private void notifyBlacklistUnavailable(String userId) {
+        if (blacklistStateListener != null) {
+            blacklistStateListener.onBlacklistUnavailable(userId);
+        }
+    }
+
+    private void notifyBlacklistConfirmed(String userId, boolean blacklisted) {
+        if (blacklistStateListener != null) {
+            blacklistStateListener.onBlacklistConfirmed(userId, blacklisted);
+        }
     }
 
     @Override
@@ -216,6 +277,33 @@
     }
 
     /**
+     * Follows block state for the creator of the presenter, across all status queries and all
+     * block or unblock requests.
+     */
+    public interface BlacklistStateListener {
+
+        /**
+         * The IM blacklist answered a status query. Called after the query's own callback, and
+         * only while the page is alive and active.
+         */
+        void onBlacklistLoaded(String userId, boolean blacklisted);
+
+        /**
+         * A status query failed, so isBlacklisted still returns its earlier value, which may be
+         * just the default. Called only while the page is alive and active.
+         */
+        void onBlacklistUnavailable(String userId);
+
+        /**
+         * The app server accepted a block (true) or an unblock (false). The matching IM blacklist
+         * call has been started by then, but may not have finished. A failed request gives no
+         * call here, and overlapping requests are each reported as they are accepted.
+         */
+        void onBlacklistConfirmed(String userId, boolean blacklisted);
+
+    }
+
+    /**
      * Receives the resulting follow state from setAttention.
      */
     public interface OperationListener {
